The match part of the goods show-and-match test finds the candidate list by taking whatever fragment is second in the match screen's fragment manager. That list is ordered by when fragments were attached, not by tab position. Headless or extra fragments can sit in it, and a page's view may not exist yet when it is read. So the test can inspect the wrong tab or fail with a null view, rather than checking the candidates on the tab it selected. The test should read the list from the page actually on screen after the second tab is chosen.

Right now the match section selects tab 1 on the TabLayout and then, straight away, calls getFragments().get(1).getView().findViewById(R.id.recycler_view). It keeps that RecyclerView as candidates for the wait loop and for the later checks. The comment above it states the assumption openly: the second fragment is taken as the second tab's list. Nothing enforces this, and several things in this setup can break it.

The first problem is ordering. FragmentManager.getFragments() returns fragments in the order they were added. A pager adds its pages when it first lays out and when it pre-creates neighbours, so the order need not match tab positions. Any headless fragment the screen or a library attaches is in the same list and shifts every index. The second problem is timing. The class runs in LooperMode.PAUSED, so a fragment transaction the pager posts when the tab changes only runs when the looper idles. The lookup happens before the match section's idleUntil, so getView() may still return null and the test fails with a NullPointerException that says nothing about matching. The third problem is that candidates is captured once. If the page's view is created or recreated while the wait idles, the loop keeps polling a stale RecyclerView that never gains rows.

The fix I want is to stop guessing by index and ask which page is actually shown. The surrounding code suggests two alternatives, and neither works. Searching every fragment for "Linen shirt" would accept a match from the first tab, which is the very thing the selection is meant to rule out. Keeping the index and just moving it inside the wait fixes the timing but not the ordering. Instead, a small private helper walks the fragment list. It keeps only fragments that are resumed, have getUserVisibleHint() true, and have a view containing R.id.recycler_view. That covers both ways a pager can mark offscreen pages. A pager that only resumes the current page leaves the others below RESUMED. A pager that uses the user-visible hint leaves it false on offscreen pages. In both cases exactly one page passes. The helper returns null unless exactly one fragment qualifies, so an ambiguous state is never silently resolved by picking the first.

Inside idleUntil the helper is called after layout(match) on every iteration. The wait therefore tolerates the page not existing yet and picks up a newly created view. After the wait, candidates is resolved once more with the same helper, and the existing checks use it unchanged: the "Cotton tee" absence check and the click on the "Linen shirt" row's matching_btn. I also store the TabLayout in a local and assert that getSelectedTabPosition() is 1 after select(). That way a tab that refuses the selection shows up as a plain assertion failure instead of a timeout.

Here is an example. Suppose the screen attaches a headless fragment first, then the pager adds page 0 and page 1. Today get(1) is page 0, so the wait looks for "Linen shirt" on the first tab's list. It either times out or passes against the wrong page, and the self-exclusion check runs against the wrong page as well. With the helper, page 0 fails the resumed-and-visible test, the headless fragment has no recycler_view, and page 1 is returned. A second case: if at the first check only page 0 exists because the pager's transaction is still queued, the old code returns page 0 or throws on get(1). The new loop gets null, keeps idling, and succeeds once page 1 is shown.

Fragment is new to the file, so androidx.fragment.app.Fragment has to be imported. java.util.ArrayList and java.util.List are needed for the collected pages. getUserVisibleHint() is deprecated in androidx but still present, and it is needed for pagers that still rely on the hint. The misleading comment about the second fragment has to go. A new comment explains why the list is read from the shown page and why the lookup sits inside the wait.

No assertion is dropped or loosened. The show half is untouched, the stored matchShopGoodsIdsJson check still expects [30002], and the final hasText check on the info screen's matched list stays. The test simply inspects the page it claims to inspect.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvitro.flashshop.merchant.R;
@@ -41,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Goods info → publish a goods show (video, picture, words) and match another goods. */
@@ -94,15 +98,20 @@
 
         ((View) info.findViewById(R.id.add_edit_match_tv).getParent()).performClick();
         CollocationRecommendActivity match = open(info, CollocationRecommendActivity.class);
-        ((TabLayout) match.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // After tab 1 is selected, the second fragment is taken as that tab's list of candidates.
-        RecyclerView candidates = (RecyclerView) match.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
+        TabLayout tabs = match.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The candidates are read from the page that is on screen once tab 1 is selected: the
+        // fragment manager lists fragments in order of attachment, not of tab position, and the
+        // page's view may only be created while the looper idles.
         TestBackend.idleUntil(() -> {
             // Layout runs inside the wait so rows that arrive from the server become child views
             // that hasText can see.
             layout(match);
-            return hasText(candidates, "Linen shirt");
+            RecyclerView shown = shownCandidates(match);
+            return shown != null && hasText(shown, "Linen shirt");
         }, 5000);
+        RecyclerView candidates = shownCandidates(match);
         // The goods being edited is not offered as a match for itself.
         assertTrue(!hasText(candidates, "Cotton tee"));
         row(candidates, "Linen shirt").findViewById(R.id.matching_btn).performClick();
@@ -116,4 +125,23 @@
         layout(info);
         assertTrue(hasText(matched, "Linen shirt"));
     }
+
+    /**
+     * Returns the candidate list of the page the match screen shows, or null while no single page
+     * is shown with a view. A page counts as shown when it is resumed and visible to the user,
+     * which holds only for the current page whichever way the pager marks its offscreen pages.
+     */
+    private static RecyclerView shownCandidates(CollocationRecommendActivity match) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment page : match.getSupportFragmentManager().getFragments()) {
+            if (page.isResumed() && page.getUserVisibleHint() && page.getView() != null
+                    && page.getView().findViewById(R.id.recycler_view) != null) {
+                shown.add(page);
+            }
+        }
+        if (shown.size() != 1) {
+            return null;
+        }
+        return shown.get(0).getView().findViewById(R.id.recycler_view);
+    }
 }
